When a batch of market summary messages arrives, every summary row is formatted and written again for each message, although only the state after the last one remains on display. In a busy feed this wastes time while the summary model's write lock is held. A batch should cost one refresh of the rows, however many messages it carries, and end with the same figures. If a message cannot be loaded, the rest of the batch is still dropped, and the rows must show what was loaded up to then. Single messages keep refreshing the rows at once.

The cost sits in the loop of processBatch. For each message it splits the text, loads the fields into the one summary object, and then calls fillRow thirteen times, for R1 to R8, R10 to R13 and RSPACE2. All of that happens after lockWrite on the summary model, so anything else that needs the model waits until the last message is through.

Each fillRow call looks the row up by its code and puts it back with setRow, and writes volume, value and frequency for every tally it is given. Six rows take three tallies, two take two, and five take one, which makes 27 tallies and 81 texts per message if none of them is null. The header says these are formatted texts, so each one is a number run through a formatter and a fresh string.

Nearly all of that is thrown away. The summary accumulates, so the rows written after the second message overwrite those written after the first, cell for cell. The same thirteen codes are addressed each time with the same getters. Only the pass after the last loaded message determines what stays in the model once the batch is done.

So the natural fix is to separate the two steps that the loop mixes: load all the messages first, then write the rows once. The loading really is per message, because the order and content of each one feed the tallies. The writing depends only on the state of the tallies at the moment it runs, so it belongs after the loop, still under the same write lock.

With numbers, a batch of 200 messages today makes 2600 fillRow calls and up to 16200 texts. Afterwards it makes 13 calls and at most 81 texts. If the volume behind R1 stands at 500 after the first of two messages and at 700 after the second, today R1 receives 500 and then 700, and afterwards it receives 700 only. The final cell is the same, and a batch of one message does the same row work as before.

I consider making each pass cheaper instead, by remembering the last numbers per row and skipping those that have not moved. That would help single messages too, but it relies on nobody else touching or resetting these rows, and I would have to check that across the program. It would also still walk all thirteen rows per message. Writing once per batch needs no such assumption and removes the factor that actually grows.

Another tempting step is to load the messages before taking the lock, so that the lock covers only the writing. I leave that alone. Today the tallies change only while the summary model is locked, in processMessage as well as in the batch, and some reader may depend on that. The lock time falls sharply anyway once the repeated row work is gone.

Failure handling needs the most care. Today an exception in the middle leaves the rows showing every message before the bad one, because they were written as the loop went along. If I simply moved the row writing behind the loop inside the same try, a bad message would skip it, and good messages would be counted in the summary but missing from the display. The loading therefore gets its own catch and reports how many messages went in, and the rows are written whenever that number is above zero.

Take a batch of a good message, a null element and another good message. Today the first is loaded and shown, split on the null throws, the trace is printed and the third is never loaded. With the new code the first is loaded, the same exception is caught and printed, the count is 1, and the rows are filled once from the first message. The third is still dropped, so the result on screen is the same.

If the first message already fails, or the batch is empty, the count is 0 and no row is touched, as now. One difference remains: if loadRecord throws after it has already changed some tallies, those partial changes show up in the rows at the end of this batch, provided an earlier message loaded. Today they would wait for the next message that loads. The shared summary holds them in either case, so I accept that and say so in a comment.

The opposite failure, an exception while a row is being written, also moves a little. Today it hits during the first message and the remaining ones are never loaded. Afterwards all of them are already in the tallies when the writing starts. It is still caught by the outer catch and printed, and the lock is still released in finally. I find that the better outcome, since a display problem no longer costs the summary its data.

The list of thirteen calls stands twice, once for a single message and once for the batch. Both paths must keep filling the same rows from the same tallies, so I give the list one home and let both call it. For processMessage this is no change in behaviour: it still loads one message and writes all the rows immediately, in the same order, inside its existing try.

For the rest of the program little should be noticeable. UIMasterDocking obtains the BrokerSummary through this parser, and FeedManager registers the parser under TYPE_MS; neither needs to change. The accumulator is still the same live object, though during a batch it now runs ahead of the rows, which its comment should mention. Anything reacting to each setRow will get fewer signals per batch; listeners of that kind probably only repaint, but that is worth checking. The header comment, which says the batch does the full work for every message, has to be corrected.

A test should pin down the number of row writes as well as the figures. For a batch of several messages I would expect thirteen setRow calls on the summary model, and cell texts equal to those obtained by passing the same messages one at a time to processMessage. A second case should use the good, null, good batch and expect the first message's figures with the third absent. A third should pass an empty batch and expect no row write and a released lock.

@@ -2,9 +2,10 @@
  * Keeps a running market summary and writes it into display tables. Each message is split on '|'
  * and loaded into one BrokerSummary. Its tallies are then written as formatted text into the fixed
  * rows R1 to R13 (there is no R9) and RSPACE2 of the MARKET_SUMMARY model, all under that model's
- * write lock. processBatch does this for every message, then rebuilds the foreign and domestic
- * total rows in SUMMARY_TOTALS and re-sends the TOTAL row of MARKET_SUMMARY_MODEL. processMessage
- * only updates the summary rows.
+ * write lock. processBatch loads all its messages first and writes the rows once for the whole
+ * batch, then rebuilds the foreign and domestic total rows in SUMMARY_TOTALS and re-sends the
+ * TOTAL row of MARKET_SUMMARY_MODEL. processMessage loads its one message and only updates the
+ * summary rows.
  */
 package brarizo.feed.parser;
 
@@ -30,7 +31,9 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Accumulates every loaded message; getSummary returns this same object, not a copy.
+	 * Accumulates every loaded message; getSummary returns this same object, not a copy. While a
+	 * batch is being loaded it is ahead of the displayed rows, which follow at the end of the
+	 * batch.
 	 */
 	private BrokerSummary summary = new BrokerSummary();
 	
@@ -52,19 +55,7 @@
 			context.getConfigurator().getRowModel(getModelId()).lockWrite();
 			String[] message_line = message.split("\\|");
 			summary.loadRecord(message_line);
-			fillRow("R1", summary.getRg(), summary.getOrdiPreopenRg(), summary.getMutiRg());
-			fillRow("R2", summary.getTn(), summary.getOrdiPreopenTn(), summary.getMutiTn());
-			fillRow("R3", summary.getNg(), summary.getOrdiPreopenNg(), summary.getMutiNg());
-			fillRow("R4", summary.getNonRgTotal(), summary.getNonRgTotalPreop(), summary.getNonRgTotalMuti());
-			fillRow("R5", summary.getRgTotal(), summary.getRgTotalPreop(), summary.getRgTotalMuti());
-			fillRow("R6", summary.getWariRg(), null, null);
-			fillRow("R7", summary.getWariTn(), null, null);
-			fillRow("R8", summary.getWariNg(), null, null);
-			fillRow("R10", summary.getRgTotalWarrant(), null, null);// total
-			fillRow("R11", summary.getBuyForeign(), summary.getSellForeign(), summary.getNetForeign());
-			fillRow("R12", summary.getBuyDomestic(), summary.getSellDomestic(), null);
-			fillRow("R13", summary.getNetBuy(), summary.getNetSell(), null);
-			fillRow("RSPACE2", null, null, summary.getGrandTotal());
+			fillRows();
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally {
@@ -140,6 +131,27 @@
 		context.getConfigurator().getRowModel(FeedConfigurator.SUMMARY_TOTALS).upsertRow(record, false, false);		
 	}		
 	
+	/**
+	 * Writes the current tallies into all the fixed rows. The rows depend only on the state of the
+	 * summary, so one call after the last loaded message is enough. The caller must hold the write
+	 * lock of the MARKET_SUMMARY model.
+	 */
+	private void fillRows(){
+		fillRow("R1", summary.getRg(), summary.getOrdiPreopenRg(), summary.getMutiRg());
+		fillRow("R2", summary.getTn(), summary.getOrdiPreopenTn(), summary.getMutiTn());
+		fillRow("R3", summary.getNg(), summary.getOrdiPreopenNg(), summary.getMutiNg());
+		fillRow("R4", summary.getNonRgTotal(), summary.getNonRgTotalPreop(), summary.getNonRgTotalMuti());
+		fillRow("R5", summary.getRgTotal(), summary.getRgTotalPreop(), summary.getRgTotalMuti());
+		fillRow("R6", summary.getWariRg(), null, null);
+		fillRow("R7", summary.getWariTn(), null, null);
+		fillRow("R8", summary.getWariNg(), null, null);
+		fillRow("R10", summary.getRgTotalWarrant(), null, null);// total
+		fillRow("R11", summary.getBuyForeign(), summary.getSellForeign(), summary.getNetForeign());
+		fillRow("R12", summary.getBuyDomestic(), summary.getSellDomestic(), null);
+		fillRow("R13", summary.getNetBuy(), summary.getNetSell(), null);
+		fillRow("RSPACE2", null, null, summary.getGrandTotal());
+	}
+	
 	// Writes volume, value and frequency of up to three tallies into the row keyed by code.
 	private void fillRow(String code, Tally regular, Tally tn, Tally ng){
 		// Each row is looked up by its code key and written back with setRow at the same index.
@@ -170,29 +182,35 @@
 		return FeedConfigurator.MARKET_SUMMARY;
 	}
 
+	/**
+	 * Loads the messages in order into the summary, without touching the rows, and returns how many
+	 * were loaded. The first failure is printed and ends the loading; the messages before it still
+	 * count. Whatever the failing message had already changed in the summary stays there.
+	 */
+	private int loadMessages(Vector<String> messages){
+		int loaded = 0;
+		try {
+			for (String message : messages) {
+				String[] message_line = message.split("\\|");
+				summary.loadRecord(message_line);
+				loaded++;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return loaded;
+	}
+
 	@Override
 	public void processBatch(Vector batch) {
 		try {
 			context.getConfigurator().getRowModel(getModelId()).lockWrite();
-			// Every element must be a String. A failure stops the rest of the batch and is
-			// printed, and the lock is still released in finally.
-			for (String message : (Vector<String>) batch) {
-				String[] message_line = message.split("\\|");
-				summary.loadRecord(message_line);
-				fillRow("R1", summary.getRg(), summary.getOrdiPreopenRg(), summary.getMutiRg());
-				fillRow("R2", summary.getTn(), summary.getOrdiPreopenTn(), summary.getMutiTn());
-				fillRow("R3", summary.getNg(), summary.getOrdiPreopenNg(), summary.getMutiNg());
-				fillRow("R4", summary.getNonRgTotal(), summary.getNonRgTotalPreop(), summary.getNonRgTotalMuti());
-				fillRow("R5", summary.getRgTotal(), summary.getRgTotalPreop(), summary.getRgTotalMuti());
-				fillRow("R6", summary.getWariRg(), null, null);
-				fillRow("R7", summary.getWariTn(), null, null);
-				fillRow("R8", summary.getWariNg(), null, null);
-				fillRow("R10", summary.getRgTotalWarrant(), null, null);// total
-				fillRow("R11", summary.getBuyForeign(), summary.getSellForeign(), summary.getNetForeign());
-				fillRow("R12", summary.getBuyDomestic(), summary.getSellDomestic(), null);
-				fillRow("R13", summary.getNetBuy(), summary.getNetSell(), null);
-				fillRow("RSPACE2", null, null, summary.getGrandTotal());
-			}
+			// Every element must be a String. A message that fails to load stops the rest of the
+			// batch and is printed, but the rows still show the messages loaded before it. They
+			// are written once for the whole batch, and not at all if nothing was loaded. The
+			// lock is released in finally in every case.
+			if (loadMessages((Vector<String>) batch) > 0)
+				fillRows();
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally {
